Each teacher and tutor entry in a class record carries its avatar as two separate strings, a host part and a path part, and nothing in the record puts them together. Every screen that shows an avatar has to do the joining itself and get slashes, missing parts and already complete addresses right each time. Let an entry give its full avatar address directly, with exactly one slash at the join, a complete path used as it is, and null when no usable address can be formed. The existing getters and setters must keep returning and storing exactly what they do today.

The avatar of a teacher or tutor arrives here in two pieces. getTeacherAvatarURL returns only the path part, setTeacherAvatarHostURL stores the host part as given, and the comment on the path getter says outright that callers must combine the two. The tutor side is the same: its host comment says no method joins it with tutorAvatarURL. The rule for building an address therefore belongs to nobody, although the entry holds everything the rule needs.

The obvious thing for a caller to write is host plus path, and that is where it goes wrong. Neither setter checks or tidies its argument, so whether the host ends in a slash and whether the path begins with one is entirely up to the data. I know the concern list adapter feeds both the tutor list and the teacher list into avatar views, so there are at least two places with this need. How each of them loads its image still has to be checked before they switch over.

Take a host part of "media/" and a path part of "/t1.png". Today the two getters hand back those strings, and plain concatenation in a caller gives "media//t1.png". With "media" and "t1.png" it gives "mediat1.png", which points nowhere useful. Under the new code the first pair gives "media/t1.png", because one of the two slashes is dropped, and the second pair also gives "media/t1.png", because the missing slash is supplied.

A missing part is worse. If the host was never set, its getter returns null, and Java concatenation turns that into the text "null", so a caller ends up asking for "nullt1.png". Nothing throws, so the only symptom would be a picture that does not appear. The new methods return null in that case, which a caller can test once before falling back to a placeholder.

I considered making getTeacherAvatarURL itself return the joined address, since its name almost promises that. That would break any caller that already does its own joining, because the host would then appear twice. It would also break the bean's habit of returning fields exactly as set. Separate methods leave the two stored parts and their accessors alone, and callers can move over one at a time.

I also considered joining inside the setters and keeping the finished address in a field. The two parts are set independently and in no promised order, so each setter would have to redo the join whenever either one changed. If a mapper fills the fields directly, the setters would not run at all. Computing the address on demand from the two current values avoids both problems and adds no state that could go stale.

The naming needs some care. These beans are probably filled from JSON, and the base type is probably turned into request parameters somewhere. A tool that works from getters would treat a method with a get prefix as another property and start sending it. I call the methods fullTeacherAvatarURL and fullTutorAvatarURL, which still read clearly next to the existing names, and I state the reason in the comment on the teacher method so nobody tidies it into a getter later.

Both entry types need the same rule, so it lives once in the enclosing bean as a private static method taking the two strings. Writing it out in each type would invite the drift this is meant to end, and a separate utility class seems too much for a rule that only these two types use. It reads nothing from the bean, hence static, and the nested types can call it directly even though it is private.

The order of the checks matters. A blank path means there is no picture, so the answer is null whatever the host holds; returning the bare host would make an image loader fetch something that is not an avatar. Next, a path that already starts with http:// or https:// is returned without the host, even when the host is missing, because it is complete on its own. Only after that does a blank host lead to null, since a relative path alone cannot be loaded. Both parts are trimmed first, so a value made only of spaces counts as missing.

There are limits I accept on purpose. The scheme test is an exact lower-case match at the start of the path, so a path that merely mentions an address in its query text is still treated as relative. At most one slash is taken off at the join; a path that begins with two slashes is handled as an ordinary path, because I have no sign that such values occur. The host is not checked for a scheme either, so a host without one yields an address without one. Guessing at a scheme would be inventing data.

Some comments become false once this exists. The path getter on the teacher and the host getter on the tutor both say that no method joins the parts, so those now point to the new methods instead. The summary at the top describes what the nested types hold and should mention the joining as well. One side effect deserves a check: if the entries are serialized to disk without a fixed version id, a new public method alters the computed one, and older saved copies would then fail to load. Passing them between screens within one build is unaffected.

A test should pin the four slash combinations to the same result, "media/t1.png", for a teacher and for a tutor, so neither type can be wired to the wrong field unnoticed. It should also cover a null path, a path of spaces, a null host with a relative path, and a complete path both with and without a host. Finally, it should read the two original getters after asking for the full address and confirm that they still return the strings that were set, including any surrounding spaces, because the trimming works only on local copies.

@@ -3,8 +3,8 @@
  * checked flag, on top of CommonRequestParam. Every property except bizType has a getter and
  * setter that store or return the field exactly as given, with no parsing, checking or defaults.
  * Ids, counts, prices and dates therefore stay as whatever strings were set. The nested Teacher
- * and Tutor types each hold an id, a name and two avatar URL parts, and reach the bean only
- * through setTeacherList and setTutorList.
+ * and Tutor types each hold an id, a name and two avatar URL parts, can join those parts into one
+ * full avatar address, and reach the bean only through setTeacherList and setTutorList.
  */
 package com.elbevio.america.activity.mvp.usercenter.model;
 
@@ -158,8 +158,8 @@
         }
 
         /**
-         * Returns only the avatar path part. No method here joins it with teacherAvatarHostURL, so
-         * callers must combine the two.
+         * Returns only the avatar path part, exactly as it was set. Use fullTeacherAvatarURL for
+         * the address joined with teacherAvatarHostURL.
          */
         public String getTeacherAvatarURL() {
             return teacherAvatarURL;
@@ -178,6 +178,17 @@
 
         public void setTeacherAvatarHostURL(String teacherAvatarHostURL) {
             this.teacherAvatarHostURL = teacherAvatarHostURL;
+        }
+
+        /**
+         * Returns the host and path parts joined into one address, or null when they do not give a
+         * usable one. It is worked out on each call from the current parts.
+         *
+         * Named without a "get" prefix on purpose, so that tools which read properties through
+         * getters do not take it for a stored field.
+         */
+        public String fullTeacherAvatarURL() {
+            return joinAvatarParts(teacherAvatarHostURL, teacherAvatarURL);
         }
 
         /**
@@ -213,8 +224,8 @@
         }
 
         /**
-         * The host part of the tutor avatar. As with Teacher, no method here joins it with
-         * tutorAvatarURL.
+         * The host part of the tutor avatar, returned unchanged. As with Teacher, a separate
+         * method, fullTutorAvatarURL, joins it with tutorAvatarURL.
          */
         public String getTutorAvatarHostURL() {
             return tutorAvatarHostURL;
@@ -230,6 +241,14 @@
 
         public void setTutorAvatarURL(String tutorAvatarURL) {
             this.tutorAvatarURL = tutorAvatarURL;
+        }
+
+        /**
+         * Returns the joined tutor avatar address, or null when the parts do not give a usable
+         * one. Same rules and same naming reason as fullTeacherAvatarURL.
+         */
+        public String fullTutorAvatarURL() {
+            return joinAvatarParts(tutorAvatarHostURL, tutorAvatarURL);
         }
 
         private String tutorId;
@@ -239,6 +258,36 @@
     }
 
     /**
+     * Joins an avatar host and path with exactly one slash between them. For example, "media/" and
+     * "/t1.png" give "media/t1.png", and so do "media" and "t1.png".
+     *
+     * A path that is already a complete http or https address is returned without the host. The
+     * result is null when the path is missing or blank, or when a relative path has no host.
+     */
+    private static String joinAvatarParts(String hostPart, String pathPart) {
+        String host = hostPart == null ? "" : hostPart.trim();
+        String path = pathPart == null ? "" : pathPart.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (hostHasSlash || pathHasSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set.
      */
     public List<Teacher> getTeacherList() {
